The vector model often carries an image's focus point, yet it only hands back raw fractions. Every screen that crops an oversized image into a smaller view must work out for itself where the visible window starts. The model should give that start in pixels, horizontally and vertically, keeping the focus point as central as the image edges allow, so that crops come out consistent.

Today getY simply returns the stored double, and accept passes x and y to the visitor as plain double fields. Neither says anything about pixels. When the vector is a focus point, with each coordinate a fraction of the image size from 0 to 1, a caller who wants to crop around it has to multiply by the image size, subtract half the view and then keep the window inside the image. The last step is easy to forget, and leaving it out shows empty space beside the picture. I have not established which screens do this arithmetic now, so moving them over is a separate job.

I want two public methods, cropLeft and cropTop, one per axis, both relying on one private static helper. Splitting by axis keeps the return value a plain int, so no point object is needed, and a caller that only crops vertically asks for just that. The shared helper means that the two axes cannot drift apart in rounding or clamping. I prefer this to changing what the getter returns: the coordinates must stay fractions, since the visitor receives the same fields and existing readers rely on them. The method names avoid the get prefix because they take arguments and are not properties of the model.

Take x = 0.75, an image 1000 pixels wide and a view 400 wide. At present the model can only offer 0.75. With the new method the window is centred on pixel 750, so it starts at 750 minus 200, which is 550. With y = 0.9, an image 1000 high and a view 400 high, the centred start would be 700, but the window would then end at 1100, past the bottom edge. The helper holds it at 600, the largest start that still fits.

The edge cases follow from that clamp. A focus near zero gives a negative start, which becomes 0. If the image is no larger than the view on an axis, there is nothing to crop and the answer is 0; placing a smaller image within the view stays with the caller. A fraction outside 0 to 1 still lands on a valid edge. A coordinate of 0.0 means the left or top edge, and the method does not guess whether the value was really supplied. Sizes are expected to be non-negative pixel counts of the image as drawn, after any scaling, and the comments should say so, because passing the unscaled size would give a wrong start.

Nothing else has to change: the visitor calls keep their keys and values, and the new methods only read the fields. A test should pin down the 550 and 600 cases, a focus of 0.0, an image equal to and smaller than the view, and a vector with different x and y, so that a mix-up of the axes shows.

@@ -61,6 +61,23 @@
   }
 
   /**
+   * Left edge, in image pixels, of a viewWidth wide window that keeps this focus point as central
+   * as the image edges allow. imageWidth is the width as drawn, after any scaling. Returns 0 when
+   * the image is no wider than the view.
+   */
+  public int cropLeft(int imageWidth, int viewWidth) {
+    return cropStart(x, imageWidth, viewWidth);
+  }
+
+  /**
+   * Top edge of the window, the vertical counterpart of cropLeft. imageHeight is the height as
+   * drawn, after any scaling. Returns 0 when the image is no taller than the view.
+   */
+  public int cropTop(int imageHeight, int viewHeight) {
+    return cropStart(y, imageHeight, viewHeight);
+  }
+
+  /**
    * Reads x before y. Swapping the order here or in writeToParcel alone would exchange the
    * coordinates, so (0.25, 0.75) would come back as (0.75, 0.25).
    */
@@ -107,4 +124,17 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Start of the visible window along one axis. focus is a fraction of imageSize, from 0 to 1.
+   */
+  private static int cropStart(double focus, int imageSize, int viewSize) {
+    int maxStart = imageSize - viewSize;
+    if (maxStart <= 0) {
+      return 0;
+    }
+    // Centre the window on the focus point, then pull it back inside the image.
+    long centredStart = Math.round(focus * imageSize - viewSize / 2.0);
+    return (int) Math.max(0, Math.min(maxStart, centredStart));
+  }
 }
